A document that carries no signatures at all passes validation today. A null or empty signature list is accepted silently, and the converter goes on to build the XML. Some callers need converted documents to always come out signed and want the validator to reject an unsigned document. Others still convert unsigned drafts. Requiring a signature should therefore be a choice made when the validator is created, and the default should stay as it is. Index signatures checked for expedientes must keep their current rules whichever choice is made.

Right now `validar` ends by handing `documento.getFirmas()` to `validarFirmas`. That method returns at once on a null list. On an empty list the loop never runs. So a document whose only flaw is having no signatures passes every check and reaches "Documento validado con exito". Per-entry checks exist: a null entry or missing tipo gives FIRMA_NULL, and empty content or reference gives FIRMA_CONTENIDO_VACIO or FIRMA_REFERENCIA_VACIA. Nothing asks that there be any entry at all.

That leniency is not a bug for everyone. Some unsigned documents are legitimately converted. So the requirement has to be opt-in. The natural place to fix the choice is the validator instance, because the rule is about the document being validated, not about one call.

`GeneradorXmlDocumento` gets its validator from `FactoriaValidador.getValidador(ValidadorXmlDocumento.class)`. That factory probably builds the instance through a no-argument constructor and may well keep and share it. I therefore keep an explicit public no-argument constructor that leaves the requirement off, so the generator keeps today's behaviour unchanged. A second constructor takes a boolean `firmasObligatorias`, stored in a `final` field, plus a plain getter so callers can ask which mode an instance is in. I avoid a setter on purpose. If the factory shares one instance, a mutable flag flipped by one caller would silently change validation for every other caller. A value fixed at construction cannot leak that way.

The class header currently states that the class keeps no instance state. That becomes false, so I reword it. The only state is now this final flag, off by default, and neither of the two public checks reused by `ValidadorXmlExpediente` looks at it.

I thought about putting the requirement inside `validarFirmas`. The code pushes against that. `validarFirmas` is public, and `ValidadorXmlExpediente` creates its own `new ValidadorXmlDocumento()` and calls it for index signatures. With the default constructor the flag would be off there anyway. Still, folding it in would make `validarFirmas` mean different things depending on how the instance was built. Anyone later constructing the expediente's helper with `true` would suddenly demand index signatures.

I also considered adding a parameter to `validarFirmas`. That changes a public signature that code elsewhere calls, or forces an overload that exists only to pass one boolean. Keeping `validarFirmas` exactly as it is, with a separate private check that only `validar` calls, is the smallest shape that leaves every existing call alone. I extend the comment in `validarFirmas` so it no longer reads as the whole story: requiring a signature is done in `validar`, and index signatures keep their optional rule.

Order matters because the class reports only the first problem. In `validar` I call `validarFirmas` first and only then, if `firmasObligatorias` is set, the new presence check. The new check can only fire on a null or empty list, and the existing per-entry loop never fires on those. So the two never compete for the same input, but running the entry checks first keeps the reading simple. Malformed signatures report their own codes, and the "none at all" code appears only when there is truly nothing. Everything earlier in the sequence still comes first: metadata, origin id and content. A document missing both its content and its signatures still gets DOCUMENTO_CONTENIDO_NULL, as today.

Choosing the error code is the awkward part. `CodigosErrores` probably has no code meaning "document has no signatures", and this change stays within the validator. The nearest existing code is FIRMA_NULL, which the loop already uses for a null entry or an entry without tipo. Semantically, a missing signature is a null signature, so I reuse it with no message arguments, the same way the loop calls it. The cost is that FIRMA_NULL alone no longer tells "list empty" from "an entry is null". I note this in a comment beside the check, and I add an error log line saying the document has no signatures and the validator requires them. That log line tells the two cases apart. If a dedicated code is added to `CodigosErrores` later, only that one call needs to change.

Null and empty lists are treated the same by the new check, matching how `validarFirmas` already treats them as "no signatures". Any non-empty list satisfies presence, so a single CSV signature counts as much as a certificate signature. I do not count entries of the default tipo branch differently. Those already pass the loop without a content check, and deciding that they "don't count" would be a second, unrequested rule.

Two examples. Take a well-formed document, ORIGINAL state, valid metadata and content, with `getFirmas()` returning null. Under the present lines, validation passes and logs success. With the no-argument constructor after the change, it still passes. With `new ValidadorXmlDocumento(true)`, `validarFirmas` returns early, then the presence check sees null and throws ERROR_VALIDACION with FIRMA_NULL. The same document with a list holding one `FirmaCsv` whose csv is "" gets FIRMA_CONTENIDO_VACIO today, and still gets it under both constructors, because the entry check runs first. That document never reaches the presence check.

A test should pin down several things. With the default constructor, null and empty signature lists still pass, and `isFirmasObligatorias()` is false. With the flag on, both null and empty lists fail with FIRMA_NULL. With the flag on, an invalid entry still yields its own code, such as FIRMA_REFERENCIA_VACIA for a reference signature with a null reference. With the flag on, a document with one valid signature passes. Calling the public `validarFirmas` directly with an empty list on a flagged instance must still pass, since the index path relies on that.

@@ -3,9 +3,11 @@
  * ExceptionHelper with a code from CodigosErrores. validar runs a fixed sequence: the document
  * itself, its ENI metadata (version, identifier, organs, then date, origin, state and type), the
  * origin-document id, the content, and last the signatures. That sequence decides which code comes
- * first when several fields are wrong. The class keeps no instance state, and
- * ValidadorXmlExpediente reuses its two public checks for indexed document ids and index
- * signatures.
+ * first when several fields are wrong. The only instance state is a final flag, fixed at
+ * construction, that makes validar require at least one signature; the no-argument constructor
+ * leaves it off, so signatures stay optional by default. ValidadorXmlExpediente reuses the two
+ * public checks for indexed document ids and index signatures, and neither of them looks at the
+ * flag.
  */
 package es.seltedor.eni.conversoreni.generador.validador.xml;
 
@@ -42,6 +44,34 @@
     private static final String REGEX_METADATOS_ENI_IDENTIFICADOR = "^ES_[\\w\\d]{9}_\\d{4}_[\\w\\d]{30}$";
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidadorXmlDocumento.class);
     
+    /**
+     * When true, validar rejects a document whose signature list is null or empty. It does not
+     * affect validarFirmas, so index signatures checked through that method keep their rules.
+     */
+    private final boolean firmasObligatorias;
+    
+    /**
+     * Builds a validator for which signatures are optional, as they have always been.
+     */
+    public ValidadorXmlDocumento() {
+        this(false);
+    }
+    
+    /**
+     * Builds a validator that, when firmasObligatorias is true, also requires every document to
+     * carry at least one signature.
+     */
+    public ValidadorXmlDocumento(boolean firmasObligatorias) {
+        this.firmasObligatorias = firmasObligatorias;
+    }
+    
+    /**
+     * Tells whether this validator requires at least one signature per document.
+     */
+    public boolean isFirmasObligatorias() {
+        return firmasObligatorias;
+    }
+    
     @Override
     public void validar(Documento documento) throws ValidacionException {
         // A null document gets DOCUMENTO_NULL before any getter is called on it.
@@ -57,7 +87,12 @@
         //id del documento origen
         validarIdDocumentoOrigen(documento.getIdDocumentoOrigen(), documento.getMetadatosEni().getEstadoElaboracion());
         validarContenido(documento.getContenido());
+        // Each signature present is checked first, so a bad entry keeps its own code; only then is
+        // the list required to be non-empty, and only when this validator was built to ask for it.
         validarFirmas(documento.getFirmas());
+        if(firmasObligatorias) {
+            validarFirmasPresentes(documento.getFirmas());
+        }
         
         LOGGER.info("Documento validado con exito");
 
@@ -197,7 +232,8 @@
     public void validarFirmas(List<Firma> firmas) throws ValidacionException{
     	
     	// A null list means no signatures and passes; an empty list passes too, as the loop never
-    	// runs.
+    	// runs. Requiring a signature is left to validar, through validarFirmasPresentes, so index
+    	// signatures checked here from ValidadorXmlExpediente keep their optional rule.
     	if(firmas == null)
     		return;
     	
@@ -231,6 +267,20 @@
         }   	
     }
     
+    /**
+     * Requires the document to carry at least one signature. Only validar calls it, and only when
+     * the validator was built with firmasObligatorias set.
+     */
+    private void validarFirmasPresentes(List<Firma> firmas) throws ValidacionException{
+        LOGGER.debug("validarFirmasPresentes, firmas {}", firmas == null ? 0 : firmas.size());
+        // Null and empty lists are both a missing signature. No dedicated code exists for this
+        // case, so FIRMA_NULL is reused, the same code a null entry in the list gets.
+        if(firmas == null || firmas.isEmpty()) {
+            LOGGER.error("El documento no tiene firmas y este validador las exige");
+            ExceptionHelper.lanzarValidacionException(CodigosErrores.ERROR_VALIDACION, CodigosErrores.FIRMA_NULL);
+        }
+    }
+    
     private void validarFirmaCertificadoXml(FirmaCertificadoXml firma)throws ValidacionException{
     	// An XML certificate signature follows the binary rule; this call compiles because
     	// FirmaCertificadoXml is a FirmaCertificadoBinario.
